The region configuration object reads the server's share settings (share_modeltype, share_title, share_icon, share_url, share_content, share_code_url) and the cash upper limit (max_amount), but offers no way to get any of them back out. Code that wants to build a share dialog or check a withdrawal against the server's maximum has nowhere to read these values, even though they are already parsed on every config load. Callers should be able to read all of these values from the config, exactly as the server sent them, just as they already read the minimum amount and cash percent.

Today the constructor reads twenty-eight keys from the server's JSON through JsonUtils and stores each in a private field. Most of them have a matching getter, but seven do not: shareModelType, shareTitle, shareIcon, shareUrl, shareContent, shareCodeUrl and maxAmount. A comment in the constructor states this outright. The share fields, maxAmount and shareModelType are parsed but have no getter, so callers only reach cashPercent, minAmount and the help URLs. Since the class has no setters and all fields are private, the values are parsed and then simply lost to the rest of the program.

The application probably keeps one instance, built from the server response, and hands it out through a getServerConfig accessor on the application object. Any feature that needs the share text or the maximum cash amount would therefore have to go back to the raw JSON or duplicate the key names elsewhere. That defeats the point of the class, which exists so the lowercase keys are only spelled out in one place.

The fix that follows from how the class is written is to give each of the seven fields a plain getter in the same style as the others. Each getter returns the field unchanged, the share strings as String, shareModelType and maxAmount as int. I keep the types exactly as they are stored. shareModelType comes from getInt and is declared int, so the getter returns int. maxAmount sits next to minAmount and cashPercent, which are documented as plain ints with no scaling, so getMaxAmount returns int and does no conversion either.

I considered a more ambitious version that also checks an amount against min_amount and max_amount, or decides whether sharing is configured by testing whether share_url is empty. Both would depend on what JsonUtils returns for a missing key, whether null, an empty string or zero, and I would rather not build logic on an assumption about a helper I am not changing. The class's stated role is a read-only view with no recomputation after construction, and plain getters keep to that. Range checks can live in whatever screen uses them.

I also thought about grouping the share values into a small nested object. It would be tidier for a share dialog, but it adds a type that callers must learn. It also breaks the flat getter pattern every other field follows. Flat getters are consistent with getHelpUrl, getCashHelpUrl and the rest, and they leave room to group things later if that turns out to be useful.

Placement matters only for readability. The share getters go right after getUpdateGameInterval, which keeps them in the same relative order as the fields and the constructor reads. getMaxAmount goes directly after getMinAmount, so the two bounds sit together. I also add a short field comment on shareModelType saying it is kept as the server's int and not mapped to any named type here. That matches the existing comment style on openShowTimes and cashPercent, and it tells a reader not to expect an enum.

The constructor comment becomes false once the getters exist, so I replace it. The new wording says every share_ key and the three cash keys can now be read back, with the values returned exactly as read. The cashPercent field comment already says the getters return these ints unchanged, which stays true and now also covers maxAmount. The class-level note about there being no setters stays accurate, since nothing here adds mutation.

Nothing about parsing changes. The same keys are read with the same JsonUtils calls in the same order, and the existing getters keep returning what they returned before. The construction site that builds the config from the response still compiles untouched, and so does the application's accessor. Every addition is a new public method, so no caller can break.

Here is an example. A config object carrying share_title "Play with me", share_modeltype 2, min_amount 10 and max_amount 500 currently yields getMinAmount() of 10. The title, the model type and the 500 are stored but unreachable. With the new lines, getShareTitle() returns "Play with me", getShareModelType() returns 2 and getMaxAmount() returns 500, while getMinAmount() still returns 10. A second case is a payload whose cash_percent is 5 and whose max_amount is 5000. getCashPercent() stays 5, not 0.05, and getMaxAmount() returns 5000 with no division, matching how the other cash getters behave.

A test should build the config from a JSONObject holding all six share keys plus min_amount and max_amount, then assert that each new getter returns the literal value put in. That includes a share_code_url distinct from share_url, so a crossed field would show up, and a max_amount different from min_amount, so the two cannot be confused. It is also worth asserting that the existing getters still return their values from the same object, to confirm that adding accessors changed nothing else.

@@ -36,6 +36,9 @@
 	 */
 	private String openShowTimes;
 	private long updateGameInterval;
+	/**
+	 * Kept as the server's int; it is not mapped to any named type here.
+	 */
 	private int shareModelType;
 	private String shareTitle;
 	private String shareIcon;
@@ -89,8 +92,8 @@
     	shareCodeUrl = JsonUtils.getString(jo, "share_code_url");
     	helpUrl = JsonUtils.getString(jo, "helpurl");
     	cashHelpUrl = JsonUtils.getString(jo, "cashhelpurl");
-    	// The share fields, maxAmount and shareModelType are parsed but have no getter, so callers
-    	// only reach cashPercent, minAmount and the help URLs.
+    	// Every share_ key and the three cash keys can be read back through a getter; the values
+    	// are returned exactly as read here.
     	cashPercent = JsonUtils.getInt(jo,"cash_percent");
     	minAmount = JsonUtils.getInt(jo,"min_amount");
     	maxAmount = JsonUtils.getInt(jo,"max_amount");
@@ -170,6 +173,37 @@
 		return updateGameInterval;
 	}
 
+	/**
+	 * Returns "share_modeltype" as the server's integer, without interpreting it.
+	 */
+	public int getShareModelType() {
+		return shareModelType;
+	}
+
+	public String getShareTitle() {
+		return shareTitle;
+	}
+
+	public String getShareIcon() {
+		return shareIcon;
+	}
+
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	public String getShareContent() {
+		return shareContent;
+	}
+
+	/**
+	 * Returns "share_code_url", which is a separate key from "share_url"; neither fills in for
+	 * the other.
+	 */
+	public String getShareCodeUrl() {
+		return shareCodeUrl;
+	}
+
 	public String getCashHelpUrl() {
 		return cashHelpUrl;
 	}
@@ -186,6 +220,14 @@
 	}
 
 	/**
+	 * Returns "max_amount" exactly as sent, with no division or conversion and no comparison
+	 * against the minimum.
+	 */
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
 	 * Returns "cash_percent" as the server's integer; nothing here divides it by 100.
 	 */
 	public int getCashPercent() {
